The three counts the chart template offers (entries for a contract, checked entries, entries sharing a contract) each carry their own copy of the same loop, counter and cast from the untyped entry list. The rule that tells them apart is buried in that repetition, and the duplicate check works on a row number only to look the entry up again. Have the walk over the entries and the cast each written once, so that each count shows just its own rule. Every count and row that callers get today must stay the same.

The template holds its entries in m_entries, a plain List without an element type, so each reader has to cast what it takes out. countEntries, getCheckedCount and getInvalidRow each do this inside their own index loop, and isDuplicate does it again from a row number. The cast expression, with its double parentheses, therefore stands in four methods and hides the one word that matters in each, such as isHidden or hasExchangeCurrency.

The larger repetition is the counting. countEntries, getCheckedCount and getDuplicateCount all start a count at 0, run i from 0 to m_entries.size(), add one when something holds and return the count. Only the condition differs: the entry's contract is non-null and equals the given one, the entry is not hidden, or the entry is a duplicate. Anyone adding a fourth count would copy the loop once more, and anyone checking the existing ones has to read three loops to see that they really agree.

I want one private count method that owns the loop and takes the condition as an argument. The condition is a small private interface, EntryTest, with a single method holds that receives a TemplateEntry. Each public count then hands over an anonymous EntryTest whose body is its rule and nothing else. The total number of lines does not drop much, because anonymous classes have some ceremony of their own; the gain is that the walk exists once and each rule is readable on its own.

The cast goes into a second small helper, entryAt, which returns the TemplateEntry at a row. count uses it, and so does getInvalidRow. I leave getInvalidRow as its own loop on purpose: it stops at the first entry that fails and returns its index, or -1 when none fails, which is a search and not a count. Bending count to serve both would make it harder to follow than the loop it replaces.

The obvious alternative is to give the list an element type, which would make the casts vanish. I decide against it here because the class is written with raw collections throughout these lines, and the code that consumes the entries also walks them with a raw Iterator. Moving to typed collections is a step to take across the package, after checking which language level the build targets, and it would still leave the three counting loops in place. For the same reason I use anonymous classes and no shorter syntax.

isDuplicate changes from taking a row to taking the entry itself. Its only use is inside getDuplicateCount, which has no interest in the row beyond fetching the entry. The method is private, so the parameter can change freely. Its rule stays exactly as it is: the contract must be non-null, and countEntries for that contract must be above 1. The duplicate count thus remains a nested walk, one pass per entry with a contract. A template is probably small, and replacing that with a map would lean on the contract's hashCode agreeing with its equals, which I would have to check first.

Take a template with three entries: the first two chart equal contracts and the third has a null contract; the second is hidden and the other two are not. Today countEntries for that contract gives 2, since the null one is skipped before equals is called. getDuplicateCount gives 2, because the third entry fails the null test, and getCheckedCount gives 2 for the first and third entries. With the shared walk, holds answers true, true, false for the contract and for the duplicates, and true, false, true for the checked ones, so all three results are again 2.

An empty template is the other case worth following. Now the loops never run and each count is 0, while getInvalidRow falls through to -1. In the shared count the loop also never runs, so holds is never asked and 0 comes back; getInvalidRow keeps its bounds and its final return. The order of the null test and the equals call inside countEntries is kept too, so a missing contract on an entry still cannot cause an exception.

Callers should notice nothing. The dialogs ask whether getDuplicateCount or getCheckedCount is above 0, and the chart setting built on this class chooses between its direct and edit modes from getInvalidRow and getDuplicateCount; all of those names, parameter types and results remain. The contract parameter of countEntries becomes final so that the anonymous class can use it, which is not part of the method's signature. The new helpers and the interface are private, so a subclass cannot collide with them.

Since this must not alter results, a test should fix the values and not the structure. I would pin the three-entry template above with its counts of 2, 2 and 2, an empty template with 0 for each count and -1 for the invalid row, and a template whose only contracts are null, where the duplicate count must be 0. One more case with the exchange or currency missing on the second and third entries should give row 1, which guards the search for the first such entry.

@@ -14,6 +14,11 @@
  * the entries that are template contracts; a contract may stand in one entry only.
  */
 public class ChartTemplate {
+    /** A condition that an entry meets or not. */
+    private interface EntryTest {
+        boolean holds(TemplateEntry entry);
+    }
+
     private final TwsChartSettings m_chart;
     private final List m_entries = new ArrayList();
 
@@ -38,37 +43,31 @@
     }
 
     /** @return how many entries chart the contract */
-    public int countEntries(Instrument2 contract) {
-        int count = 0;
-        for (int i = 0; i < m_entries.size(); i++) {
-            Instrument2 own = ((TemplateEntry) m_entries.get(i)).getContract();
-            if (own != null && own.equals(contract)) {
-                count++;
+    public int countEntries(final Instrument2 contract) {
+        return count(new EntryTest() {
+            public boolean holds(TemplateEntry entry) {
+                Instrument2 own = entry.getContract();
+                return own != null && own.equals(contract);
             }
-        }
-        return count;
+        });
     }
 
     /** @return how many entries are checked as template contracts (not hidden) */
     public int getCheckedCount() {
-        int count = 0;
-        for (int i = 0; i < m_entries.size(); i++) {
-            if (!((TemplateEntry) m_entries.get(i)).isHidden()) {
-                count++;
+        return count(new EntryTest() {
+            public boolean holds(TemplateEntry entry) {
+                return !entry.isHidden();
             }
-        }
-        return count;
+        });
     }
 
     /** @return how many entries chart a contract that another entry charts too */
     public int getDuplicateCount() {
-        int count = 0;
-        for (int i = 0; i < m_entries.size(); i++) {
-            if (isDuplicate(i)) {
-                count++;
+        return count(new EntryTest() {
+            public boolean holds(TemplateEntry entry) {
+                return isDuplicate(entry);
             }
-        }
-        return count;
+        });
     }
 
     /** @return 0, the row of the first entry, or -1 for a template without entries */
@@ -79,15 +78,30 @@
     /** @return the row of the first entry without its exchange and currency, or -1 */
     public int getInvalidRow() {
         for (int i = 0; i < m_entries.size(); i++) {
-            if (!((TemplateEntry) m_entries.get(i)).hasExchangeCurrency()) {
+            if (!entryAt(i).hasExchangeCurrency()) {
                 return i;
             }
         }
         return -1;
     }
 
-    private boolean isDuplicate(int row) {
-        Instrument2 contract = ((TemplateEntry) m_entries.get(row)).getContract();
+    private TemplateEntry entryAt(int row) {
+        return (TemplateEntry) m_entries.get(row);
+    }
+
+    /** @return how many entries meet the condition */
+    private int count(EntryTest test) {
+        int count = 0;
+        for (int i = 0; i < m_entries.size(); i++) {
+            if (test.holds(entryAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isDuplicate(TemplateEntry entry) {
+        Instrument2 contract = entry.getContract();
         return contract != null && countEntries(contract) > 1;
     }
 }
